The feedback screen keeps one long-lived map that the send button fills on the main thread and the background send reads later. Two quick taps on send mean a second fill can overwrite entries while the first send is still reading them. The validation check repeats the same clear-and-check steps for each required field. The result handling shows the "not sent" toast from two separate branches. I want each send to work on its own copy of the inputs, and the checking and result handling written once. Behaviour the user sees must stay exactly as it is today.

Today the activity holds a `values` field, a HashMap created once in onCreate. When send is tapped and validate() passes, fillMap() writes type, topic, message, group_name and email into that shared map. Then a SendFeedbackTask is started, and its doInBackground hands the same map to Service.getInstance().sendFeedback(values) on a worker thread. The map is written on the main thread and read on another, with nothing that separates one send from the next.

That is the real weakness. If the user taps send twice before the progress dialog covers the screen, the second tap runs fillMap() again on the same HashMap. That can happen while the first task's sendFeedback may still be iterating or serialising it. Nothing guards a plain HashMap against that. Even apart from the race, the field only holds state across sends because of how it is built. Its javadoc says as much: entries are overwritten on every send so a retry sends the current inputs. That behaviour comes for free if each send simply builds its own map.

So the map becomes a per-send value. fillMap turns into a method that creates a new HashMap, puts the same five keys with the same values, and returns it. The click listener keeps that map in a local and passes it into the SendFeedbackTask constructor. The task stores it in a final field of its own, also named values. The body of doInBackground then needs no change, because `values` inside the task now resolves to the task's own field. The activity field, its javadoc and the allocation in onCreate go away. The comment at the top of the file, which describes a shared map read in the background, has to be reworded so it stays true. The spinner comment about one-based types stays where it is, because the type is still computed as getSelectedItemPosition() + 1.

I consider synchronising on the shared map or copying it inside the task instead. Both keep a mutable field around only to copy it again. Building the map at the point of sending is simpler and removes the field entirely. The map type stays HashMap<String, Object>, the same type sendFeedback receives today, so the service call compiles unchanged. The keys and value types also stay the same, so nothing about what reaches the server changes.

The second piece is validate(). It runs the same four-line pattern three times: clear the error, trim the text, and if it is empty set the error from a string resource. At the end it decides the outcome by reading getError() back from all three fields. I want one private helper that takes the EditText and the error string id. If the trimmed text is empty, it sets the error and returns false. Otherwise it clears the error and returns true. validate() then calls it for topic, email and message in that same order and stores each answer in its own local. It combines them only after all three calls. That last point matters. Writing the three calls directly with && would short-circuit, so a blank topic would stop the email and message checks and only one field would be flagged. The comment promises that every blank field is flagged at once, and the locals keep that promise.

Take the example where topic holds two spaces, email holds "a@b" and message is empty. Under the current lines, topic gets the set_topic error, email has its error cleared, message gets the set_message error, and validate() returns false because two errors remain. Under the new lines, the helper returns false for topic and sets set_topic, returns true for email and clears it, and returns false for message and sets set_message. validate() again returns false with the same two fields marked. With all three fields filled, both versions clear all three errors and return true.

One small difference is that a blank field no longer gets setError(null) right before setError(message). It gets the message directly. The field ends in the same state, showing the same error, so I do not expect any visible change. The return value now comes from the checks themselves rather than from reading getError() back, which is more direct and does not depend on what the widget stores.

The third piece is onPostExecute. It currently has four branches, and two of them start with toast.make(R.string.feedback_not_sent): the null branch, which then calls toast.noInternet(), and the false branch. I reshape it so the error case calls handleException and returns, and the true case shows feedback_sent, sends the tracker event, calls finish() and returns. Everything left is a failed send, which shows feedback_not_sent once and then calls noInternet() only when the result was null. The order of toasts stays the same: for a null result, feedback_not_sent comes first and noInternet second, exactly as now. The comment above the block, which says an exception goes to handleException, null means no connection, true closes the screen and false keeps it, is still accurate.

Tracing the results: Boolean.TRUE gives feedback_sent, the success event and finish(), before and after. Boolean.FALSE gives only feedback_not_sent, and the screen stays open with its inputs. null gives feedback_not_sent followed by noInternet(). An error result goes to handleException and nothing else. I read the result once into a local Boolean, so getResult() is not called twice. Unboxing happens only after the null check.

Nothing outside this activity changes. Callers start it through an Intent, and a test starts it with start(FeedbackActivity.class, new Intent()). The public surface is untouched: the constructor of the private task class gains a parameter, and the removed members were private. The layout ids, string resources and analytics event names stay exactly as they are.

A test should pin down that tapping send with blank topic and message flags both fields and starts no task. It should also check that a whitespace-only topic counts as blank, and that a filled form produces a map with type equal to the spinner position plus one and the four text keys. Driving onPostExecute with true, false and null results should confirm the toasts in the same order and that finish() happens only for true. It is also worth checking that two sends in a row each receive a separate map instance, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback report (type, topic, message, group name and email) and sends it to the
- * service. The send button validates the required fields, then copies every input into a shared
- * map on the main thread. It then starts SendFeedbackTask, which reads that map in the background.
+ * service. The send button validates the required fields, then copies every input into a fresh
+ * map on the main thread and hands that map to SendFeedbackTask, which sends it in the background.
  * The task's result decides which toast appears and whether the screen closes.
  */
 package com.mitarix.mitarix;
@@ -28,12 +28,6 @@
 
 public class FeedbackActivity extends Activity {
 
-    /**
-     * Filled by fillMap just before each send and read by SendFeedbackTask. Entries are
-     * overwritten on every send, so a retry sends the current inputs.
-     */
-    private HashMap<String, Object> values;
-
     private EditText topic;
     private EditText message;
     private EditText groupName;
@@ -50,8 +44,6 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
-
-        values = new HashMap<String, Object>();
 
         toast = new Toaster(this);
 
@@ -81,18 +73,21 @@
 
                 // Nothing is sent unless topic, email and message are all non-blank.
                 if (validate()) {
-                    fillMap();
+                    // Each send gets its own map, so a second tap cannot change what an earlier
+                    // send is still reading.
+                    final HashMap<String, Object> values = collectValues();
 
                     EasyTracker.getTracker().constructEvent("app", "send_feedback", null, 0L);
 
-                    new SendFeedbackTask(FeedbackActivity.this, R.string.sending_feedback)
+                    new SendFeedbackTask(FeedbackActivity.this, R.string.sending_feedback, values)
                         .execute();
                 }
             }
         });
     }
 
-    private void fillMap() {
+    private HashMap<String, Object> collectValues() {
+        final HashMap<String, Object> values = new HashMap<String, Object>();
         // Spinner positions are zero-based but the stored type is one-based: the first entry of
         // feedback_type_array is sent as 1, the third as 3.
         values.put("type", type.getSelectedItemPosition() + 1);
@@ -100,28 +95,29 @@
         values.put("message", message.getText().toString());
         values.put("group_name", groupName.getText().toString());
         values.put("email", email.getText().toString());
+        return values;
     }
 
     private boolean validate() {
-        // Each error is cleared, then set again if the trimmed text is empty. All three fields are
-        // checked, so every blank one is flagged at once, and a field holding only spaces counts
-        // as blank. The method returns true only when no error remains.
-        topic.setError(null);
-        if (topic.getText().toString().trim().length() == 0) {
-            topic.setError(getString(R.string.set_topic));
+        // All three fields are checked before the results are combined, so every blank one is
+        // flagged at once. The method returns true only when all of them are filled.
+        final boolean topicFilled = checkFilled(topic, R.string.set_topic);
+        final boolean emailFilled = checkFilled(email, R.string.set_email);
+        final boolean messageFilled = checkFilled(message, R.string.set_message);
+
+        return topicFilled && emailFilled && messageFilled;
+    }
+
+    private boolean checkFilled(final EditText field, final int errorId) {
+        // A field holding only spaces counts as blank and gets the error; a filled field has any
+        // earlier error cleared.
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(getString(errorId));
+            return false;
         }
 
-        email.setError(null);
-        if (email.getText().toString().trim().length() == 0) {
-            email.setError(getString(R.string.set_email));
-        }
-
-        message.setError(null);
-        if (message.getText().toString().trim().length() == 0) {
-            message.setError(getString(R.string.set_message));
-        }
-
-        return topic.getError() == null && email.getError() == null && message.getError() == null;
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -132,8 +128,11 @@
 
     private class SendFeedbackTask extends AsyncTaskWithProgress<Void, Void, AsyncTaskResult<Boolean>> {
 
-        public SendFeedbackTask(final Context context, final int dialogMessageId) {
+        private final HashMap<String, Object> values;
+
+        public SendFeedbackTask(final Context context, final int dialogMessageId, final HashMap<String, Object> values) {
             super(context, dialogMessageId);
+            this.values = values;
         }
 
         @Override
@@ -161,17 +160,22 @@
             if (result.isError()) {
                 // Something failed
                 handleException(result);
-            } else if (result.getResult() == null) {
-                toast.make(R.string.feedback_not_sent);
-                toast.noInternet();
-            } else if (result.getResult().booleanValue()) {
+                return;
+            }
+
+            final Boolean sent = result.getResult();
+            if (sent != null && sent.booleanValue()) {
                 toast.make(R.string.feedback_sent);
 
                 EasyTracker.getTracker().constructEvent("app", "send_feedback_success", null, 0L);
 
                 finish();
-            } else {
-                toast.make(R.string.feedback_not_sent);
+                return;
+            }
+
+            toast.make(R.string.feedback_not_sent);
+            if (sent == null) {
+                toast.noInternet();
             }
         }
     }
